When the news list request on the health home screen is answered with code 100, nothing happens, although the same code on the day's data brings up the login screen. The news list should ask for login too, so the user is not left without news or explanation.

The subscriber for the news list reads code from the reply and acts only when it equals 200, passing result to showHealthNewsList. Every other value falls through. The comment there says outright that 100 does not trigger the login view, and the header confirms that getTodayData does treat 100 as a request for login. So the two requests read the same code differently, and the news side drops the one non-200 value this class already gives a meaning.

I give the news reply its own branch for 100 that calls showLoginView on mView. The view interface already offers that method, since the day's data uses it, so OldHealthIndexFragment needs no new member. I considered a flag in the presenter so that login is requested only once when both requests come back with 100. I leave it out: the presenter would have to know when the login screen has been closed again, and a stale flag would suppress a login request that is really needed. Two calls in a row are therefore possible, and it still has to be checked that the fragment copes with that; a short comment records it.

With {"code":100}, the present lines do nothing after parsing, while the new ones call showLoginView once and leave showHealthNewsList alone. With {"code":200,"result":"[]"}, both pass "[]" to showHealthNewsList. A reply such as {"code":500}, or one with no code, which reads as 0, still does nothing. The page number plays no part, so a 100 on a later page asks for login just as the first page does.

Both comments that describe the old difference become false and have to change along with the behaviour. A test with a mocked view should pin down the 100 case, the unchanged 200 case, and one other code that touches neither view method.

@@ -1,9 +1,9 @@
 /*
  * Feeds the health home screen with a paged news list and the current day's data, both passed as
  * text to OldIHealthIndexFragmentView. Each method sends a UTF-8 JSON body through the inherited
- * mOldApiService and registers an anonymous Subscriber with addSubscription. getTodayData also
- * reacts to a code of 100 by asking the view to show its login screen. In getIndexNewsList any
- * non-200 code is dropped without notice.
+ * mOldApiService and registers an anonymous Subscriber with addSubscription. Both methods react to
+ * a code of 100 by asking the view to show its login screen. Any other non-200 code is dropped
+ * without notice.
  */
 package com.valnenex.app.oldman.presenter;
 
@@ -62,11 +62,13 @@
                 Log.e("test111",s+"+++++++++++++++++++++");
                 JSONObject jsonObject = JSON.parseObject(s);
                 Integer code = jsonObject.getIntValue("code");
-                // Only code 200 is handled here; unlike getTodayData, a code of 100 does not
-                // trigger the login view.
+                // As in getTodayData, a code of 100 asks for the login view. When both requests
+                // are answered with 100, showLoginView is called once for each of them.
                 if(code == 200){
                     String message = jsonObject.getString("result");
                     mView.showHealthNewsList(message);
+                }else if(code == 100){
+                    mView.showLoginView();
                 }
             }
         });
